The template update body only takes its heading and font sizes as text, although these sizes are whole numbers. Code that holds a size as a number has to turn it into text before building the body. Code that needs the number back has to parse the getter's string itself and decide what to do when the text is not a number. Each caller handles this in its own way.

The body should accept both sizes as numbers and hand them back as numbers, with a caller-chosen value when the stored text is not a whole number. The JSON sent to the server must stay exactly as it is today.

Today the body is a plain holder for three strings, stored as `colour`, `headingSize` and `fontSize` and sent under the keys colour, heading_size and font_size. Its only constructor takes three strings and rejects null through `Intrinsics.checkNotNullParameter`, naming the parameter. The getters give back the same strings. Nothing in the class knows that two of the three values are sizes. Every caller builds the body from strings: one passes `headerFontSize` and `fontSize`, and the colour screen copies `headingSize` and `fontSize` straight from the enabled template. So numeric handling, if it exists anywhere, lives in the callers and probably differs between them.

I want the class to own that conversion in both directions, and it must not touch the serialized shape. The most important constraint is that the three instance fields stay `String` with the same `@SerializedName` keys. The server presumably expects "14" and not 14. Switching the fields to `int` would change the JSON, and it would break the string constructor that existing callers rely on. So the numeric forms are only conveniences at the edges. A second constructor takes `int` sizes and stores their decimal text. Two new getters read the stored text as an `int`. The existing constructor and getters stay exactly as they are.

The new constructor delegates with `this(...)` to the string constructor. That way the colour null check, with its message naming "colour", is the same code path as today. The sizes are converted by a private static helper, `sizeToString`, which is static because it runs inside the `this(...)` argument list. It rejects negative values with an `IllegalArgumentException` that names the parameter, in the same spirit as the existing null checks. A negative font size is meaningless, and it is better to fail where the value is built than to send it. Because the sizes are evaluated as arguments before the delegated constructor runs, a call with both a negative size and a null colour reports the size first. That ordering is harmless.

For reading, I considered a getter that throws on non-numeric text. But the values come from templates the server returns. Something like "12.5" or an empty string is plausible there, and a crash in a settings screen over that would be poor. So `getFontSizeAsInt(int fallback)` and `getHeadingSizeAsInt(int fallback)` return the caller's fallback whenever the text is not a whole number. The caller chooses the default, because the class has no sensible default of its own. Both getters go through one private static `parseSize`, placed after `toString`, so the rules are defined in one place.

`parseSize` trims the text before `Integer.parseInt`, so " 14 " reads as 14. It returns the fallback when the text is null. The constructor never lets a null in, but the existing hashCode comment already allows for a null `headingSize`, and Gson can populate fields without going through the constructor. A null check costs one line and avoids an NPE from a helper meant to be forgiving. `Integer.parseInt` accepts a leading sign, so "-3" would parse. I map negative results to the fallback, so the read side agrees with the write side, which refuses negatives. A `NumberFormatException` also yields the fallback. That covers decimals, unit suffixes such as "12px", empty strings and values beyond the `int` range.

Some examples. Today `new TemplatePostModel("#FF0000", 14, 12)` does not compile; the caller has to write `String.valueOf(14)` and `String.valueOf(12)`. With the change it stores "14" and "12". `toString` gives `TemplatePostModel(colour=#FF0000, headingSize=14, fontSize=12)`, and the object is equal to `new TemplatePostModel("#FF0000", "14", "12")` with the same hash, because equality and hashing only ever see the strings. On the read side, a body built with font size "12" returns 12 from `getFontSizeAsInt(10)`. One built with "12.5" returns 10, and one built with "large" also returns 10.

One edge case needs stating. Equality stays textual, so a string-built "014" is not equal to an int-built 14, although both read back as 14. That is correct: the two bodies do serialize differently, and `equals` and `hashCode` describe the body that is sent, not the size it means. I leave `equals`, `hashCode` and `toString` untouched, since nothing about them changes. No new import is needed, because `Integer`, `String.valueOf` and the exception types come from `java.lang`.

Two comments also change. The file header currently says only that the class holds three strings fixed at construction. I extend it to say that the sizes can be given and read as whole numbers while staying strings on the wire. The class Javadoc mentions only the three fields carried over from `TemplateModel`; it gets a sentence about the numeric forms. Both statements must remain true of the code. In particular the claim "no setters, values fixed at construction" still holds, because the new constructor is just another way in and the new getters only read.

A test should pin down several things. The int constructor must produce a body whose Gson output is byte-for-byte the same as the string constructor's for the same numbers. Both getters must return the number for plain and space-padded digits, and the fallback for "12.5", "", a value past `Integer.MAX_VALUE` and a negative string. A negative size given to the int constructor must throw `IllegalArgumentException` with a message naming the parameter. A null colour given to the int constructor must still fail with the same message it gives today. Existing callers need no change, and their results stay the same.

@@ -1,6 +1,7 @@
 /*
  * Gson body holding three non-null strings under colour, heading_size and font_size, compared,
  * hashed and printed by value. There are no setters, so the values are fixed at construction.
+ * The two sizes can also be given and read as whole numbers; on the wire they stay strings.
  */
 package app.template.model;
 
@@ -12,6 +13,7 @@
 
 /**
  * Carries the three fields of TemplateModel that have setters, under the same names and @SerializedName keys.
+ * The sizes may be passed as ints and read back as ints; they are always stored and sent as decimal text.
  */
 public final class TemplatePostModel {
     @SerializedName("colour")
@@ -33,6 +35,14 @@
         this.fontSize = fontSize;
     }
 
+    /**
+     * Takes the two sizes as whole numbers and stores their decimal text, so the body sent is the same
+     * as for the string constructor with that text. Throws on a null colour or a negative size.
+     */
+    public TemplatePostModel(String colour, int headingSize, int fontSize) {
+        this(colour, sizeToString(headingSize, "headingSize"), sizeToString(fontSize, "fontSize"));
+    }
+
     public final String getColour() {
         return this.colour;
     }
@@ -41,8 +51,22 @@
         return this.fontSize;
     }
 
+    /**
+     * Reads fontSize as a whole number, or returns fallback when it is not one, e.g. "12.5" or "large".
+     */
+    public final int getFontSizeAsInt(int fallback) {
+        return parseSize(this.fontSize, fallback);
+    }
+
     public final String getHeadingSize() {
         return this.headingSize;
+    }
+
+    /**
+     * Reads headingSize as a whole number, or returns fallback when it is not one, e.g. "14.5" or "".
+     */
+    public final int getHeadingSizeAsInt(int fallback) {
+        return parseSize(this.headingSize, fallback);
     }
 
     /**
@@ -90,4 +114,29 @@
         sb.append(", fontSize=");
         return sb.append(this.fontSize).append(')').toString();
     }
+
+    /**
+     * Turns a size into its decimal text, rejecting negative values and naming the parameter.
+     */
+    private static String sizeToString(int size, String name) {
+        if (size < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, was " + size);
+        }
+        return String.valueOf(size);
+    }
+
+    /**
+     * Parses trimmed size text as a non-negative int; null, non-numeric or negative text gives fallback.
+     */
+    private static int parseSize(String size, int fallback) {
+        if (size == null) {
+            return fallback;
+        }
+        try {
+            int value = Integer.parseInt(size.trim());
+            return value < 0 ? fallback : value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
